Before the bus is released, publish holds events in a queue, and the release call a() then replays that queue. Events are not kept in order across that hand-over. a() marks the bus as released first and replays the old queue afterwards. In between, an event published on another thread, or by a handler during the replay, is dispatched at once and can reach handlers before events that were published earlier.

Events should reach handlers in the order they were published, across the release as well. If dispatching fails partway through the replay, the undelivered events should stay queued rather than be lost.

Today `publish` takes the lock and checks whether the queue `b` is still there. If it is, the event goes into the queue. If not, the method asks `b(event)` for the live handler entries and submits one `zzi` per handler to that handler's executor. `a()` takes the lock, copies `b` into a local, sets the field to null and leaves the lock. Only then does it walk the local queue and call `publish` for each element. Because the field is already null, each of those calls dispatches directly.

The gap is the window between nulling the field and finishing the replay. Take a queue holding E1 when `a()` starts. Thread A nulls `b` and leaves the lock. Thread B then publishes E2. B sees null, dispatches E2 straight away, and submits E2 to every handler's executor. Only afterwards does A get round to E1. A handler on a serial executor then receives E2 before E1, although E1 was published first. The same happens without a second thread: if a handler runs on a direct executor and publishes from inside its callback during the replay, its event goes out immediately, ahead of the rest of the old queue. The existing comment only promises "never dropped", which is true. Ordering is what breaks.

The cause is that the queue stops accepting events before it has been emptied. So I keep `b` in place while it is drained, and null it only once a poll under the lock finds it empty. Any `publish` during the drain still sees a non-null queue and appends. The draining loop picks that event up after everything already waiting. In the example, B's E2 lands behind E1. A dispatches E1, then E2, then finds the queue empty and nulls `b`. From then on `publish` dispatches directly as before, and nothing can still be waiting at that point.

This means `a()` can no longer replay through `publish`. With the queue still present, `publish` would just put the event straight back. I move the direct-dispatch loop out of `publish` into a private `dispatch(Event<?>)`. `publish` calls it when the queue is gone, and the drain loop calls it for each polled event. The loop body and its comment about the live view move unchanged. This keeps a single dispatch path rather than two copies.

I considered simpler options. One is to hold the lock for the whole replay, but that would run `execute` under the lock. A direct executor would then run handler code while holding the bus monitor. Any handler that publishes or subscribes from another thread would block behind it, and a handler that waits on such a thread would deadlock. Another is to copy the queue and keep `b` non-null until the copy is replayed. Events arriving meanwhile would then sit in a queue nobody drains again. Polling one element at a time under the lock and dispatching outside it avoids both problems.

With the queue left in place, a second call to `a()` could start polling the same queue concurrently, and two threads would interleave dispatch order again. A handler could also call `a()` from inside the drain. So I add a `draining` flag, guarded by the monitor like `b`. `a()` returns at once if `b` is null or the flag is set; otherwise it sets the flag and drains. A nested or concurrent call now does nothing, much as a second call did before. A call after the drain finishes sees null and does nothing, exactly as before.

Failure needs some thought. If an executor throws from `execute` mid-drain, the old code lost every remaining event in its local copy, because the field was already null. With the new shape, the flag is cleared in a `finally` under the lock. The queue keeps the undelivered events, and a later `a()` can resume where the drain stopped. Until then, `publish` keeps queuing instead of dispatching. That is a visible difference, but only in the failure case, and it is preferable to silently losing events or leaving the flag stuck forever. The event whose dispatch threw has already been polled, and it is not put back.

The "never dropped" argument still holds and needs a reworded comment. `b` becomes null only inside the same synchronized block where a poll returned null. So any event added under the lock before that moment is polled, and any event after it is dispatched directly. `publish` rejects null events, so a null from `poll` can only mean the queue is empty. The field comment on `b` also changes: it now covers events published while the drain is running, not only those from before `a()`. The `Iterator` import goes, because the replay no longer uses one.

I am not promising that handlers observe events in order when they use executors that reorder work, such as thread pools. The bus controls only the order in which it submits work to each executor, and that order now matches publication order. Subscription behaviour, the exact-type lookup in `b(event)` and the direct path after the drain stay as they are.

A test should publish E1 before calling `a()`. A handler registered on a direct executor should publish E2 when it receives E1, and the test asserts that a second handler sees E1 before E2; today it sees E2 first if the first handler is reached before it. A second test uses a latch to make another thread publish while the drain is blocked inside a handler, and checks the same order. It should also check that a nested `a()` from a handler returns without dispatching, and that after an executor throws, a later `a()` delivers the remaining queued events.

@@ -15,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,8 +28,11 @@
      */
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
     public final Executor c;
-    // Events published before the queue is drained; null once drained
+    // Events published before the queue is fully drained, including those published while a() is
+    // draining it; null once drained
     public Queue<Event<?>> b = new ArrayDeque();
+    // True while a() is dispatching the queued events; guarded by this
+    private boolean draining;
 
     public zzh(Executor executor) {
         this.c = executor;
@@ -40,12 +42,17 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             // Checking and enqueuing under the same lock that a() uses means each event is either
-            // in the queue a() takes or dispatched directly, never dropped.
+            // in the queue a() drains or dispatched directly, never dropped. While a() is still
+            // draining, the queue stays in place, so this event lines up behind the earlier ones.
             if (this.b != null) {
                 this.b.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Runs outside the lock over a live view, so a handler subscribed during this loop may or
         // may not receive the event.
         for (Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
@@ -73,20 +80,32 @@
 
     // Publishes the queued events; later events are dispatched directly
     public final void a() {
-        Queue queue = null;
         synchronized (this) {
-            if (this.b != null) {
-                Queue queue2 = this.b;
-                // Nulling the field under the lock makes the republish below and all later publish
-                // calls dispatch directly. A second call to a() finds null and does nothing.
-                this.b = null;
-                queue = queue2;
+            // Only one caller drains. A nested or concurrent call, or a call after the queue is gone,
+            // does nothing.
+            if (this.b == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.b.poll();
+                    if (event == null) {
+                        // Nulling the field only once the queue is empty, under the lock, means no
+                        // event published meanwhile can overtake one still waiting here.
+                        this.b = null;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            // If dispatching failed, the undelivered events stay queued for a later call to a().
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
